Removing components from an array value is too coarse. A caller can clear every slot, or clear the slots holding an object it already has in hand, but it cannot release whatever sits at one position. Both removals also expect every slot to hold a resolved object, although a slot may still contain an unresolved link, which reads accept.

Please add removeSpecObject(int Index). It should release the component at that position, return it, and return null when there is nothing there. All removals should accept unresolved links. Positions of the remaining components must not shift.

The two existing removals cover the extremes. remove() walks all slots, passes each non-null entry to removeComponent and stores null. remove(CATSpecObject) does the same for slots whose entry is identical to its argument. Someone who knows only an index has to fetch the object first and pass it back in, and that clears every slot holding the object, not just the one meant. So a removal by position is a real gap.

The second gap is in how the removals read a slot. getSpecObject checks whether the entry is a CATSpecObject, and if it is not, treats it as a CATSpecLink, resolves it and writes the result back. Both remove methods instead cast the raw entry straight to CATISpecObject. A link is probably not a CATISpecObject, so the cast should fail with a ClassCastException; if it did happen to be one, removeComponent would receive the link rather than the component. A removal by position built on the same cast would inherit that, so I want to settle link handling along with it.

I put the resolution into one private helper, resolveSlot, and let getSpecObject, remove(CATSpecObject) and the new method use it. remove() then becomes a loop over removeSpecObject. The alternative of merely nulling a link without resolving it is cheaper, but removeComponent would never hear about the component that left. Skipping links in remove(CATSpecObject) would be just as wrong, because the requested object could stay in the array behind a link. The price is that removing one object now resolves every link in the array, since an identity comparison needs the real object.

The helper asks whether the entry is a CATSpecLink, not whether it fails to be a CATSpecObject. The removals today accept any CATISpecObject, and the stricter test would turn some other implementation of that interface into a failed link cast. For getSpecObject this means such an entry would be returned where it now fails; I doubt one exists, and returning it fits the declared type. The null check in getSpecObject stays ahead of the resolution, so an empty slot still goes to generateNoValueSetException, and a link that resolves to null still comes back as null on that first read.

Take an array of size 3 holding A, a link to B, and null. Today remove() releases A and clears slot 0, then probably fails on the cast at slot 1, leaving the array half cleared. With the new loop, A is released, the link becomes B and B is released, the empty slot is passed over, and all three slots are null while the size is still 3. On the same starting array, removeSpecObject(1) hands B to removeComponent, clears slot 1 and returns B; a second call returns null. removeSpecObject(3) also returns null, because 3 is not below the size, and nothing is written.

The factory creates this value with the no-argument constructor, so an instance that has probably never been written to is a normal case. removeSpecObject therefore returns null when there is no array at all. remove() and remove(CATSpecObject) read the size directly and would still fail there; that is existing behaviour outside this request, so I leave it. I also keep the body of the identity match in remove(CATSpecObject) rather than routing it through the new method, because a null argument currently matches empty slots and calls removeComponent for them, and the new method would silently skip that call.

I keep removeComponent before the slot is cleared, as both loops do now, so whatever it inspects finds the component still in place. The new method declares no checked exception, matching the existing removals, which call removeComponent without declaring any. The class comment says only reads and copying replace a link, so it has to mention removals as well.

Tests should pin down the mixed array above for all three removals, checking that removeComponent sees B and never the link. They should also cover the same object in two slots, where removal by position leaves the other slot alone while remove(CATSpecObject) clears both. The null returns for an empty slot, an index equal to the size and an unwritten value deserve a case each, as does an unchanged size after every removal.

@@ -1,9 +1,9 @@
 /*
  * Holds an array of components in which each slot is a resolved object, a link still to be
  * resolved, or null. Writes call changeComponent and removals call removeComponent whenever the
- * occupant of a slot changes. Reads and copying replace a stored link with the object it resolves
- * to. instanciate copies every non-null component into a target container and gives each copy the
- * new owner.
+ * occupant of a slot changes. Reads, removals and copying replace a stored link with the object it
+ * resolves to. instanciate copies every non-null component into a target container and gives each
+ * copy the new owner.
  */
 package com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecValueModule;
 
@@ -61,13 +61,7 @@
 		Object Obj = _Array.get (Index);
 		if ( Obj == null )
 			generateNoValueSetException ();
-		// A stored entry that is not a CATSpecObject is taken to be a CATSpecLink; it is resolved
-		// and written back, so later reads get the object directly.
-		if ( !(Obj instanceof CATSpecObject) )
-			{
-			Obj = ((CATSpecLink)Obj).resolve();
-			_Array.set (Index,Obj);
-			}
+		Obj = resolveSlot (Index);
 			
 		return (CATISpecObject) Obj;
 		}
@@ -138,26 +132,53 @@
 	public final void remove ()
 		{
 		int Size = _Array.size();
-		CATISpecObject Comp;
 		for (int i=0;i<Size;i++)
+			removeSpecObject (i);
+		}
+
+	/**
+	 * Releases the component in one slot and returns it, or returns null when the slot is empty or
+	 * lies past the end. The slot is cleared, not closed up, so other components keep their index.
+	 */
+	public final CATISpecObject removeSpecObject (int Index)
+		{
+		if ( _Array == null || _Array.size () <= Index )
+			return null;
+
+		CATISpecObject Comp = resolveSlot (Index);
+		if ( Comp != null )
 			{
-			Comp = (CATISpecObject) _Array.get(i);
-			if (Comp != null)
-				removeComponent (Comp);
-			_Array.set (i,null);
+			removeComponent (Comp);
+			_Array.set (Index,null);
 			}
+		return Comp;
+		}
+
+	/**
+	 * Returns the occupant of a slot, or null for an empty one. A stored link is resolved and
+	 * written back, so later uses get the object directly.
+	 */
+	private CATISpecObject resolveSlot (int Index)
+		{
+		Object Obj = _Array.get (Index);
+		if ( Obj instanceof CATSpecLink )
+			{
+			Obj = ((CATSpecLink)Obj).resolve();
+			_Array.set (Index,Obj);
+			}
+		return (CATISpecObject) Obj;
 		}
 	
 	/**
-	 * Compares by identity, so only that exact object is released; every slot holding it is
-	 * cleared.
+	 * Compares by identity, so only that exact object is released; every slot holding it, or a
+	 * link that resolves to it, is cleared.
 	 */
 	public final void remove (CATSpecObject Comp)
 		{
 		int Size = _Array.size();
 		for (int i=0;i<Size;i++)
 			{
-			CATISpecObject SpecObj =  (CATISpecObject) _Array.get(i);
+			CATISpecObject SpecObj = resolveSlot (i);
 			if ( SpecObj == Comp)
       	{
       	removeComponent (SpecObj);
